Sharing to WeChat fails silently in several cases. If the share URL extra is missing, the title or description is longer than WeChat accepts, or the thumbnail is too large, the SDK refuses the request. The panel still closes as if the share worked. The user never learns anything went wrong, and the link is simply not shared. Sharing should cope with long texts and a large thumbnail by fitting them to what WeChat accepts. It should tell the user when the link itself is unusable or the request is refused, and keep the panel open so they can retry or dismiss it.

Today the activity reads `sharetitle`, `sharedescription` and `shareurl` from its intent and stores them unchanged. `shareToFriends` copies them straight into a `WXWebpageObject` and a `WXMediaMessage`. The thumbnail is whatever `DensityUtils.bmpToByteArray` makes of the full-size `icon_weixinshare` resource. The code then calls `mApi.sendReq(req)` and calls `finish()` right away. The boolean that `sendReq` returns is thrown away, so a refused request looks the same as an accepted one.

The weakness is that the WeChat SDK checks a message before handing it over. As far as I know its argument checks, it refuses an empty or null page URL and a URL longer than 10240 characters. It also refuses a title over 512 bytes, a description over 1024 bytes and thumbnail data over 32 KB. In each of those cases `sendReq` returns false and nothing reaches WeChat. The activity still finishes, so the user only sees the panel vanish. The comment in `initShareData` even says missing extras are passed on as they are, which means a caller that forgets `shareurl` produces a share that can never succeed.

Here is a concrete example. Take a title made of 300 Chinese characters. In UTF-8 that is 900 bytes, which is over the 512-byte limit. Under the present lines the request is refused and the panel closes with nothing shared. Under the new lines the title is cut at the last whole character that fits: 170 characters, 510 bytes. The request goes through.

A second example is an intent with no `shareurl`. Today `webpage.webpageUrl` is null, the request is refused and the activity finishes silently. With the change, the button shows the toast 分享链接无效，无法分享. The panel stays open, so the user can tap outside to dismiss it as before.

I want fitting rather than rejecting wherever the content can be salvaged. A long title or description is still useful when shortened. A thumbnail can be made smaller. So the message is built from trimmed copies, while `mTitle`, `mDescription` and `mUrl` themselves stay untouched. This matters because `onTouchEvent` hands those three fields back in the result intent with code 200. The caller that compares against `WXShareActivity.RESULT_OK` keeps getting exactly the extras it sent. The header comment says so explicitly now.

For trimming I measure UTF-8 bytes, not characters, because the limits are in bytes and the texts here are mostly Chinese. A plain substring by character count would overshoot by a factor of three. Cutting the byte array directly could split a character in half, so I walk the string by code points. I add each code point's encoded size and stop before the one that would cross the limit. That also keeps surrogate pairs intact. A string already within the limit is returned as it is, so the common case costs one encoding pass. A null description stays null, which is what is sent today.

The title gets one more rule. If it is empty, the description stands in for it, and if that is empty too, the trimmed URL does. A card with no heading is hard to recognise in a chat. Since the URL has already been checked at that point, the title is never null after this.

The URL is the one thing that cannot be repaired. Shortening a link breaks it, and an empty one has nothing to fall back on. So it is checked before any message is built: it must not be empty after trimming and must not exceed 10240 characters. It sits as a new branch beside the existing network check, in the same toast-and-stay style, rather than in `onCreate`. Finishing early there would change what callers receive when they omit the URL. At send time it only affects the tap that would have failed anyway.

For the thumbnail I stop relying on `DensityUtils.bmpToByteArray`, because it gives me no control over the output size. The new helper decodes the icon and scales it so its longer side is at most 150 pixels, keeping the aspect ratio. It recycles the original when a new bitmap was made. Then it compresses to PNG first, so any transparency in the icon survives. Only if that is still over 32 KB does it fall back to JPEG at quality 90, 70, 50, 30 and 10 until the data fits. JPEG drops the alpha channel, so transparent parts may come out dark. But it only comes into play when PNG cannot fit, and a dark corner is better than a refused share. If even quality 10 is too big, the thumbnail is left out and a log line says so; if the resource cannot be decoded, it is left out without a log line. The SDK accepts a message without thumb data, and the link still goes out.

The last piece is the return value of `sendReq`. When it is true the activity finishes as before. When it is false the user sees 分享失败，请稍后重试, the transaction id is logged through `LogUtil.i` the same way `onTouchEvent` already logs, and the panel stays. Since `finish()` without `setResult` is what callers see today after a send, nothing changes for them on success. On failure they simply do not get a result until the user dismisses the panel. That dismissal still goes through `onTouchEvent` and code 200.

The timeline path reaches the same `shareToFriends` through `checkShareTimeLine`. So every fix covers both scenes without touching the version check or the scene selection. The chat scene, the timeline scene and the default-scene behaviour for an unknown flag stay as they are.

Other things need updating to match. The file header claims sending finishes the activity, which is no longer true on failure. The comment in `initShareData` about nulls being passed on, and the comment that the activity finishes right after sending, also become false. All three are reworded. The limits become named constants next to `TIMELINE_SUPPORTED_VERSION`, with a comment saying they mirror the SDK's checks. The imports gain `ByteArrayOutputStream` and `Charset`, and the `DensityUtils` import goes because nothing in the class uses it any more.

A test should pin down a few things. A 300-character Chinese title comes out as 170 characters. A string of exactly 512 ASCII bytes passes unchanged and one of 513 loses its last character. A four-byte emoji straddling the limit is dropped whole rather than split. A null or whitespace-only URL produces the toast and leaves the activity running. An empty title falls back to the description, and then to the URL. The thumbnail data never exceeds 32768 bytes. And a refused `sendReq` does not finish the activity, while an accepted one does.

@@ -2,10 +2,14 @@
  * Shares a webpage link to WeChat, shown as a full-width panel at the bottom of the screen. The
  * title, description and URL come from the starting intent. Both buttons first check that the
  * WeChat app is installed, and the timeline button also needs a high enough SDK API level. Sending
- * needs a network connection and finishes the activity. A touch outside the content finishes it
- * with result code 200 and hands back the share extras.
+ * needs a network connection and a usable URL; title, description and thumbnail are trimmed to the
+ * SDK limits, and the activity finishes only once the SDK accepts the request. A touch outside the
+ * content finishes it with result code 200 and hands back the share extras as they arrived.
  */
 package com.ixrovel.panda.activity.carport;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +28,6 @@
 
 import com.ixrovel.panda.R;
 import com.ixrovel.panda.util.AppUtil;
-import com.ixrovel.panda.util.DensityUtils;
 import com.ixrovel.panda.util.LogUtil;
 import com.ixrovel.panda.util.NetUtils;
 import com.ixrovel.panda.util.ToastUtil;
@@ -51,6 +54,20 @@
 	 * timeline.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Limits mirrored from the SDK's checks on a web page message; sendReq refuses a request that
+	 * exceeds any of them, so the message is fitted to them before sending.
+	 */
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_URL_LENGTH = 10 * 1024;
+
+	/** Longest side of the thumbnail in pixels. */
+	private static final int THUMB_SIZE = 150;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private IWXAPI mApi;
 
@@ -77,8 +94,8 @@
 
 	private void initShareData() {
 		Intent intent = getIntent();
-		// Missing extras leave these fields null, and they are passed on as they are to the
-		// message and the result intent.
+		// Missing extras leave these fields null. They go back unchanged in the result intent;
+		// the message is built from checked and trimmed copies.
 		mTitle = intent.getStringExtra("sharetitle");
 		mDescription = intent.getStringExtra("sharedescription");
 		mUrl = intent.getStringExtra("shareurl");
@@ -160,16 +177,16 @@
 		// 判断是否有网络连接
 		if (!NetUtils.isConnected(this)) {
 			ToastUtil.showToast(this, "未检测到网络，请连接网络后重试");
+		} else if (!isUrlValid(mUrl)) {
+			ToastUtil.showToast(this, "分享链接无效，无法分享");
 		} else {
+			String url = mUrl.trim();
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = mUrl;
+			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = mTitle;
-			msg.description = mDescription;
-			Bitmap thumb = BitmapFactory.decodeResource(
-					WXShareActivity.this.getResources(),
-					R.drawable.icon_weixinshare);
-			msg.thumbData = DensityUtils.bmpToByteArray(thumb, true);
+			msg.title = buildTitle(url);
+			msg.description = truncateUtf8(mDescription, MAX_DESCRIPTION_BYTES);
+			msg.thumbData = buildThumbData();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction id is "webpage" followed by the current time in milliseconds, so
 			// each request gets a different id.
@@ -183,9 +200,14 @@
 			if (TextUtils.equals(flag, SHARE_TIMELINE)) {
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
-			mApi.sendReq(req);
-			// Finishes right after sending, without waiting for the outcome of the share.
-			finish();
+			// Finishes once the SDK accepts the request, without waiting for the outcome of the
+			// share; a refused request keeps the panel open so the user can retry.
+			if (mApi.sendReq(req)) {
+				finish();
+			} else {
+				LogUtil.i(TAG, "sendReq refused: " + req.transaction);
+				ToastUtil.showToast(this, "分享失败，请稍后重试");
+			}
 		}
 	}
 
@@ -193,6 +215,78 @@
 		// A null type gives just the timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	private boolean isUrlValid(String url) {
+		// The SDK refuses an empty page URL and one longer than MAX_URL_LENGTH characters.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int length = url.trim().length();
+		return length > 0 && length <= MAX_URL_LENGTH;
+	}
+
+	private String buildTitle(String url) {
+		// Without a title the card has no heading, so the description or the link stands in.
+		String title = mTitle;
+		if (TextUtils.isEmpty(title)) {
+			title = TextUtils.isEmpty(mDescription) ? url : mDescription;
+		}
+		return truncateUtf8(title, MAX_TITLE_BYTES);
+	}
+
+	private String truncateUtf8(String text, int maxBytes) {
+		// Cuts at the last whole code point that fits, so no character is split.
+		if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+			return text;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private byte[] buildThumbData() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_weixinshare);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = source;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longest;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			if (thumb != source) {
+				source.recycle();
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG keeps the icon's transparency; JPEG at falling quality is the fallback when PNG
+		// does not fit.
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int quality = 90;
+		while (out.size() > MAX_THUMB_BYTES && quality >= 10) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 20;
+		}
+		thumb.recycle();
+		if (out.size() > MAX_THUMB_BYTES) {
+			LogUtil.i(TAG, "thumb over " + MAX_THUMB_BYTES + " bytes, sent without it");
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	@Override
